The close buttons on the favourite-editing and bonuses screens only work properly when another screen lies beneath. If the screen is the last one on the back stack, tapping close leaves the user in an activity with nothing to show. Closing should then leave that activity.

Action 0 and the `else` branch both end with `popBackStack().let {}`, which throws away the Boolean that `popBackStack` returns. The Navigation library returns false when the pop leaves no destination to show, and in that case it expects the caller to navigate somewhere else or finish the activity. Neither branch does so, and the user is left with an empty nav host. I know that `BonusesFragment` wires `ClickRouter(8, this)` to its toolbar's navigation button, so the `else` branch is a real way out of a screen.

I want to act on that result by finishing the hosting activity when it is false. Navigating to some default destination instead would mean choosing one here, and nothing in either branch says which screen that should be. Checking the stack before the pop would repeat what the return value already tells me. The two branches obtain their controller differently, one from the clicked view and one from the fragment, so I keep those lookups as they are and put the same short check in each.

Take a stack holding a list screen and `EditFavoriteFragment`. The pop returns true, and the user lands on the list under both the present and the new lines. Now take a stack holding only `BonusesFragment`. The pop returns false; today that value is dropped and the activity stays open with no destination, whereas with the check the activity finishes. I read `activity` before the pop because popping can detach the fragment, and I use the nullable property so that a detached fragment causes no new exception at that point.

In action 0, `prepareToClose` still has to run before the pop, whichever way the pop turns out. A test should cover both branches with two destinations and with one, and assert that the activity is finishing only in the second case. For action 0 it should also check that `prepareToClose` is called in both cases.

@@ -37,7 +37,13 @@
                 // prepareToClose runs before the pop, while the fragment is still on the back
                 // stack.
                 f.prepareToClose()
-                view.findNavController().popBackStack().let {}
+                // Read before the pop, which can detach the fragment.
+                val activity = f.activity
+                // popBackStack returns false when no destination is left to show. Staying would
+                // leave the user on an empty nav host, so the activity is finished instead.
+                if (!view.findNavController().popBackStack()) {
+                    activity?.finish()
+                }
             }
             // Clears the phone input; a layout with no edit text is left alone.
             1 -> (target as NumberFragment).binding.inputLayout.editText?.setText(null).let {}
@@ -86,7 +92,12 @@
 
             else -> {
                 val f = target as BonusesFragment
-                f.findNavController().popBackStack().let {}
+                // Read before the pop, which can detach the fragment.
+                val activity = f.activity
+                // As for action 0: with no destination left to show, the activity is finished.
+                if (!f.findNavController().popBackStack()) {
+                    activity?.finish()
+                }
             }
         }
     }
